Two of the widget tests set JVM-wide system properties and never undo them. One points the weather API at a dead local port; the other sets the place the stand-in IP lookup answers with. Both survive into every later test in the same JVM, so whether a test passes depends on which tests ran before it. A fetch that follows the server-down case may hit the unreachable address and wait until it gives up. The service each test starts is also never shut down. Each test should leave no process state behind for the next one.

The test class drives the widget through a service controller and a stand-in server. Two tests change process-wide configuration to do that. The refresh test calls System.setProperty("weather.api.url", "http://127.0.0.1:1/api.php") to simulate the server going down. The current-place test calls System.setProperty("standin.ip.place", "Seoul") so that the lookup answers with a known city. Neither test puts the old value back. There is an @Before but no @After anywhere in the class.

System properties belong to the JVM, not to the Robolectric sandbox or to one test method. Robolectric resets the application, its shared preferences and the shadows between tests. It does not reset System properties. Whatever the refresh test leaves in weather.api.url is therefore what the next test sees, unless something overwrites it first. StandIn.start() runs in @Before and may set the API address again, but that still has to be checked. Other test classes in the same run, such as MainActivityTest, go through their own setup and may not reset it at all. The same holds for standin.ip.place, which nothing in this class ever clears.

Here is a concrete case, assuming nothing else resets the address. Say theRefreshButtonShowsTheSpinnerUntilTheAnswerOrTheError runs, and then aPlacedWidgetFetchesAndDrawsThePlacesWeatherAndATapOpensIt runs in the same JVM. Today weather.api.url is still "http://127.0.0.1:1/api.php" when the second test hands the service its refresh. The fetch fails, tv_temperature_widget stays empty, and StandIn.await in runRequestedRefresh polls until it times out. With the fix, the property goes back to the value it had before the refresh test set it, or is cleared if it had none. The second test then reaches the stand-in server as it would if run alone.

The second case is the place. After theCurrentPlaceIsFoundBeforeItsWeatherIsDrawn, standin.ip.place stays "Seoul". Any later test that turns on the current location, here or in a sibling class, gets Seoul from the lookup rather than the stand-in's own default. It passes or fails depending on what it expects. With the fix, the property is cleared again once the Seoul test ends, provided it was unset before.

I have two ways to record the old values. One is a fixed list of property names, read in @Before and restored in @After. That list would have to be kept in step with every test that sets a property, and a new test that forgot to add its key would leak again. The other is a small helper that the tests call instead of System.setProperty. The first time it sees a key, it notes that key's current value, and only then sets the new one. Restoring just replays what was noted. I prefer the helper. It records exactly the keys a test touched, and it captures the value from right before the test changed it, with no guess about what StandIn.start() does. A test that sets the same key twice still gets the original value back, because only the first call records.

Restoring has to handle a property that was absent. System.setProperty rejects a null value, so a noted null means System.clearProperty, and anything else means setProperty with the old string. The map of noted values is an instance field. JUnit makes a new instance of the class per test method, so it starts empty every time and needs no clearing of its own.

The service is the other thing a test leaves behind. placeWidget builds a ServiceController for WidgetService, creates it and starts it, and keeps it in the service field so later refreshes reach the same instance. Nothing ever calls destroy on it. Its fetches run off the main thread, as the polling with StandIn.await shows. So a request a test started but did not wait out can still be in flight when the next test begins, and the service's teardown never runs. Destroying the controller in the same @After brings the service's lifecycle to a close at the end of each test. That belongs to the same goal of leaving nothing behind. The field is null in any test that fails before placeWidget sets it, so the destroy has to be guarded.

The order inside @After matters a little. If onDestroy threw, a plain sequence would skip restoring the properties and leak them anyway, which is the failure being fixed. I therefore destroy the service inside a try and restore the properties in the finally. The restore always happens, and an error from the service still surfaces.

Nothing the tests assert changes. The refresh test still points the API at the unreachable address before its last refresh and still checks that the spinner goes away and the refresh button comes back. The Seoul test still expects "Seoul,South Korea" in tv_address_widget. Only the call that sets each property changes. The comments beside those two calls have to say the value is put back after the test, since the old comments describe only the effect during it.

The imports follow the file's layout. org.junit.After sits with Before and Test. HashMap and Map go in their own java.util group after the org imports. The file writes java.time.Duration and the Gson class fully qualified inline, but two imports are tidier for a field type and its constructor. Nothing else in the file is renamed. The static helpers imported from MainActivityTest are untouched, and the @Before stays as it is apart from gaining its @After neighbour.

The property fix needs no new assertion; it shows up in order. Run the server-down test, then any test that fetches weather, in one JVM. The fetch should succeed, which it cannot if the dead address is still in place and nothing resets it. Run the Seoul test, then a current-location test with a different expectation, and the stand-in should no longer answer Seoul. Within this class that ordering is not fixed, so a clean tearDown is what makes the suite give the same result in any order.

@@ -23,6 +23,7 @@
 import com.selsatix.weather.free.widgets.WidgetProvider;
 import com.selsatix.weather.free.widgets.WidgetStateStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -40,12 +44,48 @@
      * Kept so every later refresh reaches the service instance created when the widget was placed.
      */
     private ServiceController<WidgetService> service;
+    /**
+     * The value each process-wide property had before this test first set it, null for one that
+     * was unset, so tearDown can put it back and no test's server or place leaks into the next.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         StandIn.start();
         rememberSettings(context);
         home = shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Ends the service placeWidget started, so none of its work carries into the next
+            // test; tests that never placed a widget have none.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // System properties outlive the test, so each one set here goes back to its old
+            // value, or is cleared if it had none.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
+    }
+
+    /** Sets a process-wide property for this test only; tearDown puts the earlier value back. */
+    private void setPropertyForThisTest(String key, String value) {
+        // Only the first call records, so a key set twice still returns to its value from before
+        // the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Places the widget as the home screen does, and runs the service it asks for. */
@@ -184,8 +224,9 @@
         home.getViewFor(widget).findViewById(R.id.iv_refresh_widget).performClick();
         shadowOf(context.getMainLooper()).idle();
 
-        // The server is down: the spinner goes and no retry is asked for every minute.
-        System.setProperty("weather.api.url", "http://127.0.0.1:1/api.php");
+        // The server is down: the spinner goes and no retry is asked for every minute. The dead
+        // address holds for this test only; tearDown restores the one before it.
+        setPropertyForThisTest("weather.api.url", "http://127.0.0.1:1/api.php");
         // Rewrites the cached weather with updatedTime 1, far in the past, so the service cannot
         // settle for the cache and must try the unreachable server.
         String aged = new com.google.gson.Gson().toJson(ApplicationModules.getInstance().getWeatherData(context, 48.8566, 2.3522))
@@ -231,7 +272,8 @@
 
     @Test
     public void theCurrentPlaceIsFoundBeforeItsWeatherIsDrawn() throws Exception {
-        System.setProperty("standin.ip.place", "Seoul");
+        // The looked-up place holds for this test only; tearDown restores the one before it.
+        setPropertyForThisTest("standin.ip.place", "Seoul");
         // With the current place on and nothing saved, the place has to be looked up before any
         // weather can be fetched for it.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
